SequenceIterator should not lose its place when next fails. In the map and list modes, next advances the position before it has the element. Repeated calls after a missing key therefore change from ConcurrentModificationException to an ordinary end of iteration, and a list window can end one element short after a failed read. A failing next must leave the position where it was, so that repeating the call meets the same element. Elements, order, exception types and messages for successful iteration must stay the same. The stepping rules for each mode should also be stated only once, because the window skipping is currently duplicated.

The position of this iterator lives in index, and the comment on that property gives it a precise meaning: in mode 3 it is the number of elements already passed. The next method breaks that meaning. In modes 2 and 3 it runs index++ first and only then tries to obtain the element. If obtaining the element throws, index already counts something the caller never received.

In mode 2 the failure is one the code explicitly expects. The branch saves state as key, increments index, looks the key up in the source map, and throws ConcurrentModificationException if the lookup gives null. The comment there says such a key is reported as that exception and not as the end of iteration. However, hasNext in this mode is simply index < size, so each failed call brings the iterator one step closer to reporting an end.

Take a map of size 3 whose keys are chained a, b, c, where the lookup of b fails. The first next returns a, leaving index at 1 and state at b. Under the present lines the second call raises index to 2 and throws ConcurrentModificationException, and the third raises it to 3 and throws the same. On the fourth call 3 < 3 is false, so the caller gets NoSuchElementException, and hasNext returns false. The corruption has turned into a normal end.

With the lookup done first and index++ done last, the second call throws ConcurrentModificationException with index still 1 and state still b. Every later call on the same unchanged map does exactly the same, and hasNext keeps returning true because 1 < 3. The contract in the comment then holds for any number of calls, not just for the first few. The message text and the exception type stay as they are.

Mode 3 has the same ordering problem with a different symptom. After the window check, next increments index and then calls next on the wrapped iterator held in state. The skip loop a few lines above does it the other way round: it calls next on the wrapped iterator and increments afterwards. The two halves of one branch therefore disagree about when an element counts as passed, and the loop has the right order.

Suppose startIndex is 1, endIndex is 3, and the items are v0 to v4. The loop skips v0 and sets index to 1. If the wrapped iterator throws once without moving, index is already 2. The repeated call returns v1 and sets index to 3, and the call after that fails the check 3 >= 3 with NoSuchElementException, so v2 is lost from the window. When index rises only after a successful read, the failure leaves it at 1, and the following calls return v1 and v2 before the window closes.

That result depends on the wrapped iterator staying in place when it throws. If it moves past an item before failing, this class cannot bring the item back, and I don't want to add buffering for that. What I can guarantee is that index no longer counts an element that was not delivered. The window limit therefore applies to elements that really came through, whatever the wrapped iterator does internally.

Mode 0 already behaves correctly, and it is the model for the other two. The computeNext function assigns index in its last statement, after the generator has produced a value, so a generator that throws leaves the step to be repeated. I only record this in its comment. Mode 1 hands next straight to the iterator in state, and I leave that branch alone, because index has a different meaning there and is tied to remove.

The smallest fix would be to move two index++ statements. I prefer to go further, because next holds three multi-step algorithms inside one when expression, and the mode 3 skip loop is written out in full in both hasNext and next. That duplication leaves room for a later change to one copy to miss the other. I give each multi-step mode its own private function, nextGenerated, nextKey and nextInWindow, and a single skipToStart that both hasNext and next use.

Catching the exception and decrementing index again is another possibility, but it needs extra control flow to undo something that should not have happened yet. Splitting the class into one subclass per mode would be cleaner in theory. However, MutableSetView returns new SequenceIterator(table), so the class itself has to stay directly constructible, and mode, state and index probably have other readers too. Private functions keep all of that intact.

The new order inside nextKey needs care. The cast of the entry to LinkedEntry and the read of its next property must happen before anything is stored, so that a failure at either point leaves both fields untouched. Assigning state comes after them, and index++ is the last step. In skipToStart the existing order stays, so if skipping fails halfway, the items already skipped remain counted and the next call continues from there instead of starting over.

An exhausted list needs checking as well. With endIndex 4 and only two items, after both are returned, index is 2 and the wrapped iterator has nothing left. Calling next still passes the window check and lets the wrapped iterator throw its own exception, as now. The difference is that index stays at 2 instead of creeping up to 4 over repeated calls. The value of hasNext is false in both cases, because it also asks the wrapped iterator.

One consequence is visible to callers and deserves mention. A loop that catches the exception from next and simply carries on while hasNext is true used to run out in mode 2, because every failure used up one count. After the change it would keep meeting the same missing key. I think that is right, since the iterator has no way to find the key that follows, and pretending to progress hides the damage. Any caller that swallows this exception still has to be checked.

Tests should pin the failure paths in both modes. For the map, I would make a key in the middle unfindable, call next several times, and assert ConcurrentModificationException each time, with index unchanged. For the list, a wrapped iterator that throws once should still give the full window afterwards. Ordinary iteration with a non-zero startIndex, both with and without hasNext before each next, should give the same elements as today, which also covers the shared skipping.

@@ -1,8 +1,9 @@
 /*
- * Adapts four kinds of source to one MutableIterator; the constructor fixes mode, and every method
- * branches on it, reading source, state and index with that mode's meaning. The generator and list
- * modes work lazily. hasNext may advance state, and next repeats the same step, so calling next
- * without hasNext still gives correct results. Only mode 1 supports remove; every other mode
+ * Adapts four kinds of source to one MutableIterator; the constructor fixes mode, and hasNext, next
+ * and remove branch on it, reading source, state and index with that mode's meaning. The generator
+ * and list modes work lazily. hasNext may advance state, and next repeats the same step, so calling
+ * next without hasNext still gives correct results. In modes 0, 2 and 3 a next that throws does not
+ * count the element it failed on. Only mode 1 supports remove; every other mode
  * throws from it.
  */
 package ru.torlavik.mobile.internal
@@ -27,7 +28,8 @@
      * (mode 0) `-2` / `-1` / `0` / `1` — генератор ещё не запущен / следующий элемент ещё не посчитан / `null` / `not null` <br>
      * (mode 1) индекс элемента для [remove], `-1` — удалять нечего <br>
      * (mode 2) кол-во уже отданных элементов <br>
-     * (mode 3) кол-во уже пройденных элементов
+     * (mode 3) кол-во уже пройденных элементов <br>
+     * В режимах 2 и 3 элемент учитывается только после того, как он получен.
      */
     var index: Int
     /**
@@ -68,7 +70,8 @@
     /**
      * Valid only in mode 0. The first call (index -2) takes initialValue, and later calls apply
      * nextValue to the previous element. A null result sets index to 0, which ends the sequence
-     * for good.
+     * for good. If the generator throws, index and state keep their values, so the next call repeats
+     * the same step.
      */
     fun computeNext() {
         val gen = source as GeneratorSource
@@ -81,6 +84,58 @@
             (gen.nextValue as Function1<Any?, Any?>).invoke(state!!)
         }
         index = if (state === null) 0 else 1
+    }
+
+    /** Valid only in mode 0. Returns the computed element, computing it first if necessary. */
+    private fun nextGenerated(): Any? {
+        if (index < 0) computeNext()
+        if (index == 0) throw NoSuchElementException()
+        // Marks the element as consumed, so the next hasNext or next computes its successor.
+        index = -1
+        return state
+    }
+
+    /**
+     * Valid only in mode 2. A key that the map cannot find during iteration is reported as a
+     * ConcurrentModificationException, not as the end of iteration, however often it is retried.
+     */
+    private fun nextKey(): Any? {
+        if (!hasNext()) throw NoSuchElementException()
+        val key = state
+        val entry = (source as Map<*, *>)[key]
+            ?: throw ConcurrentModificationException(
+                "Hash code of an element ($key) has changed after it was added to the persistent set.",
+            )
+        // state and index move only once the entry is known, so a failed call changes neither.
+        state = (entry as LinkedEntry).next
+        index++
+        return key
+    }
+
+    /**
+     * Valid only in mode 3. Elements before startIndex are skipped on first use, not in the
+     * constructor. For example, startIndex 2 and endIndex 4 over five items skip two and then yield
+     * the items at positions 2 and 3. Returns the wrapped iterator.
+     */
+    private fun skipToStart(list: SourceList): Iterator<*> {
+        val items = state as Iterator<*>
+        while (index < list.startIndex && items.hasNext()) {
+            items.next()
+            index++
+        }
+        return items
+    }
+
+    /** Valid only in mode 3. Returns the next element of the window. */
+    private fun nextInWindow(): Any? {
+        val list = source as SourceList
+        val items = skipToStart(list)
+        // Only the window end is checked here; running out of underlying items is left to the
+        // wrapped iterator's own next.
+        if (index >= list.endIndex) throw NoSuchElementException()
+        val item = items.next()
+        index++
+        return item
     }
 
     override fun hasNext(): Boolean = when (mode) {
@@ -96,54 +151,17 @@
         2 -> index < (source as Map<*, *>).size
 
         else -> {
-            // Elements before startIndex are skipped on first use, not in the constructor. For
-            // example, startIndex 2 and endIndex 4 over five items skip two and then yield the
-            // items at positions 2 and 3.
-            while (index < (source as SourceList).startIndex && (state as Iterator<*>).hasNext()) {
-                (state as Iterator<*>).next()
-                index++
-            }
-            index < source.endIndex && (state as Iterator<*>).hasNext()
+            val list = source as SourceList
+            val items = skipToStart(list)
+            index < list.endIndex && items.hasNext()
         }
     }
 
     override fun next(): Any? = when (mode) {
-        0 -> {
-            if (index < 0) computeNext()
-            if (index == 0) throw NoSuchElementException()
-            val result = state
-            // Marks the element as consumed, so the next hasNext or next computes its successor.
-            index = -1
-            result
-        }
-
+        0 -> nextGenerated()
         1 -> (state as Iterator<*>).next()
-
-        2 -> {
-            if (!hasNext()) throw NoSuchElementException()
-            val key = state
-            // A key that the map cannot find during iteration is reported as a
-            // ConcurrentModificationException, not as the end of iteration.
-            index++
-            val entry = (source as Map<*, *>)[key]
-                ?: throw ConcurrentModificationException(
-                    "Hash code of an element ($key) has changed after it was added to the persistent set.",
-                )
-            state = (entry as LinkedEntry).next
-            key
-        }
-
-        else -> {
-            while (index < (source as SourceList).startIndex && (state as Iterator<*>).hasNext()) {
-                (state as Iterator<*>).next()
-                index++
-            }
-            // Only the window end is checked here; running out of underlying items is left to the
-            // wrapped iterator's own next.
-            if (index >= source.endIndex) throw NoSuchElementException()
-            index++
-            (state as Iterator<*>).next()
-        }
+        2 -> nextKey()
+        else -> nextInWindow()
     }
 
     override fun remove() {
